The checks on FzService in these tests can be met by the wrong step. The started-service helper keeps whichever start carrying settings came last, so in the release test a start left over from the first manager can stand in for the second icInit's start. The stopped-service check reads only the oldest stop, and the unbind count never shows which step unbound. Each check should see only what its own step did: one start per icInit, one stop from the release, and the unbind coming from onDestroy. Otherwise a broken re-init or release could still pass.

The helper that reads FzService starts walks the queue of started services until it is empty and keeps the settings of the last intent that has a "KEY_SETTINGS" extra. If no intent has one, it returns null. Two things follow from that. The caller cannot tell one start from three, because only the last survives. And anything still in the queue from an earlier step counts as though the step under test had produced it.

The release test shows the problem most clearly. It launches, calls icInit, sets level 12 and support id "S-77", releases, and then calls icInit on a fresh manager. Nothing reads the started-service queue before the release. So the final startedSettings(a) call also sees every start the first manager made. The check that "12" reaches the service only proves that some start in the whole test carried "12". Suppose the second icInit made no start at all. The helper would then return the first manager's last start. If setting the level on a running manager probably restarts the service with the new level, that stale start carries "12" and the test passes. A broken re-init would go unnoticed. If it does not, the test fails with a level mismatch, which points at the wrong cause.

The stop check has the same weakness from the other side. getNextStoppedService() returns only the oldest queued stop. If anything before the release stopped FzService, that stop satisfies the class-name check, even if icRelease stops nothing. An extra stop coming from the release would not be noticed either. The unbind check asserts a total of one unbound connection after onDestroy. It would pass just as well if icRelease did the unbinding and onDestroy did nothing, and that contradicts the test's own comment, which credits onDestroy.

The remedy I want is for every service check to look only at what happened since the previous check. I will make the queues something the test drains on purpose at each step boundary. The first helper returns all starts that carry settings, oldest first, and drains the queue. A second helper does the same for stopped services and returns their class names. startedSettings keeps its name and its role of giving the settings for the step under test. It now asserts that exactly one start with settings happened since the last drain and returns that one. Every current caller expects a single icInit to have just happened, so the stricter meaning fits all of them. A missing start now fails with a clear count message instead of a NullPointerException further down.

I considered a lighter fix: call the old helper once before the release just to empty the queue. That fixes the stale start in the release test but leaves the "last one wins" behaviour. A second start from one icInit, or one made while showing or hiding the overlay, would still slip by. Counting the starts costs little more and also tightens the first test. I also considered clearing Robolectric's shadows wholesale between phases. The test would then depend on reset behaviour it does not control, and the log and native-call records it still needs would be wiped. An explicit drain keeps the point where each phase begins visible in the test.

In the support-page test, the read right after icInit now also asserts that icInit started FzService exactly once with settings. The existing checks on key, secret, version and level "1" stay as they are. At the end, after the back key hides the overlay, I add a check that no further start with settings was queued. Showing and hiding the overlay should not restart the service with settings. Intents without the extra are still ignored, so other service traffic does not count.

The out-of-range test currently discards what TestSupport.launch() returns. I keep the BuildaKingdom from it so I can look at its started services. Before icInit, the test already checks that icShowFz(2) returns false. It now also checks that no start with settings has happened yet. After icInit it reads the single start and asserts the consumer key "key". That ties the start to the icInit call rather than to the launch or to getInstance(true). The page-index assertions and the PAGE_EMPTY log check stay untouched.

In the release test, just before icRelease, the test drains both queues. It also checks that the first manager's earliest start exists and carried level "1". That matches the first test's rule that the level is "1" before any level is set. I check only the earliest start because whether setting the level restarts the service still has to be checked. The test should not depend on it either way.

After icRelease, the stop check becomes an equality against a singleton list holding FzService's class name. That is strictly stronger than the old check, because it now also rules out extra stops or a missing one. Before onDestroy I assert that no service connection has been unbound yet. After onDestroy the existing assertion of exactly one stays, so the unbind is now pinned to onDestroy.

At the end, startedSettings(a) fails unless the new manager's icInit made exactly one start. The level it reads is "12" only because the preferences carried it across the release, which is what the test claims to prove. I update that comment and the comment above the release. The file header gets a sentence saying the queues are drained per step.

Here are two example runs. First, suppose the second icInit starts nothing, and the first manager's queued starts were level "1" and then, after a restart, "12". Today the helper returns the "12" start and the assertion passes. With the new lines, the pre-release drain has already taken both starts, the list after the second icInit is empty, and the test fails with "FzService starts with settings expected:<1> but was:<0>". Second, suppose icRelease stops FzService twice. Today the test reads only the first stop and passes. With the new lines the list holds two names, which does not equal the singleton list, so the test fails.

Edge cases: getNextStartedService() returns null once the queue is empty, so the drain loops end. The order of the returned list follows the queue order, so earlier.get(0) is the first start. I guard that lookup with an assertFalse on emptiness, so an empty queue gives a clear message instead of an IndexOutOfBoundsException. List.equals works between the ArrayList from the helper and Collections.singletonList, both already in java.util. Collections is already imported, so no new import is needed. No existing check becomes weaker. Each one now either counts exactly or is tied to the step that should cause it.

@@ -4,6 +4,8 @@
  * getInstance(true) creates the manager when needed, while getInstance(false) only returns an
  * existing one and gives null once it has been released. The player level and support id are saved
  * in shared preferences, so they survive a release and are sent again on the next icInit.
+ * Started and stopped services are read from queues that the checks drain, so each check sees only
+ * what the step just before it did and nothing an earlier step left behind.
  */
 package com.privolio.extensions.network.insightcenter;
 
@@ -56,15 +58,35 @@
         return lines;
     }
 
-    /** The values FzService was last started with. */
-    private static GameValuesProvider startedSettings(BuildaKingdom a) {
-        GameValuesProvider last = null;
-        // Drains the queue of started services and keeps the settings from the last one carrying
-        // "KEY_SETTINGS"; it returns null if none does.
+    /**
+     * The values of every FzService start carrying "KEY_SETTINGS" since the queue was last drained,
+     * oldest first.
+     */
+    private static List<GameValuesProvider> startedSettingsAll(BuildaKingdom a) {
+        List<GameValuesProvider> all = new ArrayList<GameValuesProvider>();
+        // Drains the queue of started services, so a later call sees only starts made after this one.
         for (Intent i; (i = shadowOf(a).getNextStartedService()) != null; )
             if (i.hasExtra("KEY_SETTINGS"))
-                last = ((Settings) i.getSerializableExtra("KEY_SETTINGS")).getValuesProvider();
-        return last;
+                all.add(((Settings) i.getSerializableExtra("KEY_SETTINGS")).getValuesProvider());
+        return all;
+    }
+
+    /**
+     * The values of the one FzService start made since the queue was last drained; fails if there
+     * was no such start or more than one.
+     */
+    private static GameValuesProvider startedSettings(BuildaKingdom a) {
+        List<GameValuesProvider> all = startedSettingsAll(a);
+        assertEquals("FzService starts with settings", 1, all.size());
+        return all.get(0);
+    }
+
+    /** Drains the queue of stopped services and gives their class names, oldest first. */
+    private static List<String> stoppedServices(BuildaKingdom a) {
+        List<String> names = new ArrayList<String>();
+        for (Intent i; (i = shadowOf(a).getNextStoppedService()) != null; )
+            names.add(i.getComponent().getClassName());
+        return names;
     }
 
     @Test
@@ -73,6 +95,7 @@
         ICManager ic = ICManager.getInstance(true);
         ic.icInit("key", "secret");
 
+        // icInit starts FzService exactly once with settings.
         GameValuesProvider values = startedSettings(a);
         assertEquals("key", values.getConsumerKey());
         assertEquals("secret", values.getConsumerSecret());
@@ -103,19 +126,24 @@
         assertTrue(TestSupport.nativeCalls().contains("WebViewWindow.nativeOpenUrlOnClose()"));
         assertEquals(Cocos2dxGLSurfaceView.RENDERMODE_CONTINUOUSLY, a.getMainGLView().getRenderMode());
         assertTrue(a.getMainGLView().isFocused());
+        // Showing and hiding the overlay does not start FzService again with settings.
+        assertTrue("no start after icInit", startedSettingsAll(a).isEmpty());
     }
 
     @Test
     public void pageIndexOutOfRangeFallsBackToEmptyPage() {
-        TestSupport.launch();
+        BuildaKingdom a = TestSupport.launch().get();
         ICManager ic = ICManager.getInstance(true);
-        // Before icInit there is no overlay, so nothing is shown.
+        // Before icInit there is no overlay, so nothing is shown, and FzService is not started yet.
         assertFalse("no overlay before icInit", ic.icShowFz(2));
+        assertTrue("no start before icInit", startedSettingsAll(a).isEmpty());
 
         // Index 6 maps to PAGE_PROFILE, while -1 and, below, 9 fall back to PAGE_EMPTY.
         assertEquals(Constants.Location.PAGE_PROFILE, ic.getLocationByIndex(6));
         assertEquals(Constants.Location.PAGE_EMPTY, ic.getLocationByIndex(-1));
         ic.icInit("key", "secret");
+        // The one start comes from icInit, carrying its key.
+        assertEquals("key", startedSettings(a).getConsumerKey());
         assertTrue(ic.icShowFz(9));
         assertTrue(fzLog().contains("showFunzay(PAGE_EMPTY)"));
     }
@@ -135,11 +163,20 @@
         assertEquals(12, prefs.getInt(ICManager.IC_PREF_CURRENT_LEVEL, 0));
         assertEquals("S-77", prefs.getString("support_id", ""));
 
-        // Releasing clears the static instance and stops FzService; onDestroy then unbinds one
-        // service connection.
+        // Drains what the first manager started and stopped, so the checks after the release and
+        // after the next icInit cannot be met by anything it left in the queues. Its first start
+        // came before any level was set.
+        List<GameValuesProvider> earlier = startedSettingsAll(a);
+        assertFalse("first icInit started FzService", earlier.isEmpty());
+        assertEquals("1", earlier.get(0).getPlayerLevel());
+        stoppedServices(a);
+
+        // Releasing clears the static instance and stops FzService once; onDestroy, not the
+        // release, then unbinds one service connection.
         ic.icRelease();
         assertNull(ICManager.getInstance(false));
-        assertEquals(FzService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(FzService.class.getName()), stoppedServices(a));
+        assertEquals(0, shadowOf(a.getApplication()).getUnboundServiceConnections().size());
         ic.onDestroy();
         assertEquals(1, shadowOf(a.getApplication()).getUnboundServiceConnections().size());
         // Cleared so the checks below see only what the new icInit logs.
@@ -151,8 +188,8 @@
             if (a.getMainLayout().getChildAt(i) instanceof FzView) overlays++;
         // A second icInit on a new manager still leaves exactly one overlay in the layout.
         assertEquals(1, overlays);
-        // The saved level 12 is read back from preferences, passed to the service and sent again,
-        // together with the saved support id.
+        // The saved level 12 is read back from preferences, passed to the service by the one start
+        // the new icInit makes and sent again, together with the saved support id.
         assertEquals("12", startedSettings(a).getPlayerLevel());
         assertTrue(fzLog().contains("setPlayerLevel(12)"));
         assertTrue(fzLog().contains("setSupportId(S-77)"));
